The safe-area check only covers a landscape game turned so the cutout sits on the right edge. A phone held the other way puts the cutout on the left, and that side is never checked. The left side should be pinned too, without copying the whole cutout setup.

Today the safe-area test turns the default display to Surface.ROTATION_270. It copies the view root's InsetsState, gives it the decor's display frame and a DisplayCutout with Insets.of(0, 0, 20, 0) and a bounding rect on the right edge, then pushes it through onStateChanged. After host.settle, GetSafeAreaX has to answer "20". The test's name promises the inset "on the cutout side", yet only the right-hand side is ever checked. If the code under test always read the right inset, or always read the inset for one fixed rotation, this test would still pass.

I want a second case: rotation 90 with the cutout on the left edge. Copying the eight lines of insets plumbing into it would make both tests drift apart at the first change. The plumbing varies in only three things: the rotation, the insets and the bounding rect. So I move it into a private helper beside sync, call, unity and reply, and have it settle the host at the end, as the inline code does today. I considered writing both rotations into one test, but separate tests report which side broke.

The right-hand case keeps its exact values. The rect is still built from decor.getWidth() - 20 at x, from 100 to 160 on y, and the expected answer is still "20". The new case uses a 24 px inset rather than 20, so a value left over from the other side, or a hard-coded 20, cannot pass. Under rotation 90 the cutout is Insets.of(24, 0, 0, 0) with bounds Rect(0, 100, 24, 160), and GetSafeAreaX should give "24". The present test never builds that state, so nothing pins this case yet.

I make no claim about GetSafeAreaY in either rotation, since nothing in the file fixes its value when a cutout is present. The comment explaining that the copied state is pushed to the view root moves to the helper's doc, where it stays true.

@@ -105,6 +105,18 @@
 				+ "\",\"_FUNC_NAME_\":\"OnInvokeCallBack\",\"_USE_PLATFORM_PARAMS_\":true}";
 	}
 
+	/** Turns the display and pushes a copied insets state with this cutout to the game's view root. */
+	private void cutout(int rotation, Insets insets, Rect bounds) {
+		View decor = game.getWindow().getDecorView();
+		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+		ViewRootImpl root = decor.getViewRootImpl();
+		InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
+		state.setDisplayFrame(new Rect(0, 0, decor.getWidth(), decor.getHeight()));
+		state.setDisplayCutout(new DisplayCutout(insets, null, null, bounds, null));
+		root.getInsetsController().onStateChanged(state);
+		host.settle();
+	}
+
 	@Test
 	public void deviceAndAppFacts() {
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -418,16 +430,17 @@
 	public void safeAreaIsTheInsetOnTheCutoutSide() {
 		// the landscape game turned so that the cutout is on the right
 		View decor = game.getWindow().getDecorView();
-		// Rotation 270 with a cutout 20 px wide on the right edge. The copied insets state is
-		// pushed to the view root, and GetSafeAreaX then returns those 20 px.
-		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		ViewRootImpl root = decor.getViewRootImpl();
-		InsetsState state = new InsetsState(root.getInsetsController().getState(), true);
-		state.setDisplayFrame(new Rect(0, 0, decor.getWidth(), decor.getHeight()));
-		state.setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 20, 0), null, null,
-				new Rect(decor.getWidth() - 20, 100, decor.getWidth(), 160), null));
-		root.getInsetsController().onStateChanged(state);
-		host.settle();
+		// Rotation 270 with a cutout 20 px wide on the right edge, and GetSafeAreaX then returns
+		// those 20 px.
+		cutout(Surface.ROTATION_270, Insets.of(0, 0, 20, 0), new Rect(decor.getWidth() - 20, 100, decor.getWidth(), 160));
 		assertEquals("20", sync("GetSafeAreaX", ""));
 	}
+
+	@Test
+	public void safeAreaFollowsACutoutOnTheLeft() {
+		// Rotation 90 puts the cutout on the left edge. Its 24 px inset, unlike the 20 px on the
+		// right, is what GetSafeAreaX returns.
+		cutout(Surface.ROTATION_90, Insets.of(24, 0, 0, 0), new Rect(0, 100, 24, 160));
+		assertEquals("24", sync("GetSafeAreaX", ""));
+	}
 }
